The delete icon on the selected thumbnail in the strip under the video preview always appears, even when the screen should not allow removing pages, such as when only one page is left. Screens need a way to hide it and turn it back on.

On every bind, the payload overload runs after the full bind. When position equals selectItem and the item's pages are not null, it enables the frame, plays the GIF and sets imageView_delete to View.VISIBLE with no condition. Unselected items get View.INVISIBLE. The adapter has no state that lets a screen hold back the delete control. So the selected page can always be deleted, including the last one. The activities index the worklist through getSelectItem after a delete, so an empty list there would probably be trouble.

I want a boolean option on the adapter that defaults to true, with a setter and a getter, and I want the payload pass to choose between VISIBLE and INVISIBLE from it. One alternative is to hard-code a listsBeans.size() > 1 check inside the adapter. That fixes one policy in the wrong place, because the activity decides when deletion makes sense. Another is to ignore taps in the activity's OnItemDeleteListener, but then the icon stays on screen as a control that does nothing. Hiding it with INVISIBLE rather than GONE matches what unselected items already do and keeps the layout steady. On Android an INVISIBLE view receives no touch events, so the click listener set in the full bind can stay as it is.

Like setSelectItem, the new setter only stores state. Callers must rebind the items for a change to show, and I will say so in the class header. That header currently promises that the payload pass always shows the delete icon, so it needs correcting. The default of true means every existing caller sees exactly what it sees today. The branch for a selected item with null pages is untouched, so it still leaves the icon's visibility as it was. A test should pin down both cases for a selected item with pages.

With selectItem 0 and pages present, the icon at position 0 is VISIBLE today. After the change it stays VISIBLE by default and becomes INVISIBLE once the setter is called with false and the item is rebound. Unselected positions stay INVISIBLE in both cases.

@@ -3,8 +3,8 @@
  * screen type, and reports taps and delete taps with the bound position. One item at a time is
  * selected through selectItem. A full bind draws every item as a disabled static thumbnail. The
  * payload overload, which runs on each bind after the full bind, then enables the selected item,
- * plays its GIF, shows its delete icon and disables the holder selected before. After
- * setSelectItem, items must be rebound for the new selection to appear.
+ * plays its GIF, shows its delete icon when deletion is allowed and disables the holder selected
+ * before. After setSelectItem or setDeletable, items must be rebound for the change to appear.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -76,6 +76,22 @@
         imageOptions = builder.build();
     }
 
+    /**
+     * Whether the selected item shows its delete icon; on by default.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Hides or shows the delete icon of the selected item, for example to keep the last page.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public int getSelectItem() {
         return selectItem;
     }
@@ -110,7 +126,7 @@
                     viewHolderH5VideoEdit_pre = viewHolderH5VideoEdit;
                     //不是静态资源
                     XutilsImageUtils.displayGif(viewHolderH5VideoEdit.imageView, listsBeans.get(position).getThumb_gif(), false);
-                    viewHolderH5VideoEdit.imageView_delete.setVisibility(View.VISIBLE);
+                    viewHolderH5VideoEdit.imageView_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 // Items that are not selected are redrawn from the static thumb without the
